Let the charge alarm go quiet by itself after a chosen time. Today, once the alarm starts, sound and vibration continue until someone dismisses the screen, so a phone charging in an empty room can ring for hours with its display held on. We want an optional limit in minutes, read from the stored preference `autoSilenceBatteryAlarmMinutes`. When the limit passes, sound and vibration stop, the music volume goes back in silent mode, and the display may sleep, but the alarm stays on screen. Recreating the activity must not restart the countdown or the noise. Without the preference, nothing changes.

The alarm activity has a single exit for its noise today. The `mediaPlayer` release and the `vibrator.cancel()` call both sit in `onDestroy`, and so does the write that puts `originalVolume` back on `STREAM_MUSIC`. Nothing in `onCreate` limits how long the alert lasts, so it lasts as long as the activity does.

That is fine when the owner is nearby, because dismissing the alarm calls `finish()` on the activity and `onDestroy` follows. It is poor when nobody is there. The vibration waveform repeats from index 0 until it is cancelled, the player is kept until it is released, and the window flags keep the display on. A charge alarm is quite likely to go off on an unattended phone, so it needs a limit of its own.

The simplest idea is to call `finish()` when the time is up, since all the cleanup already hangs off `onDestroy`. I reject that because the owner would come back to a phone showing no sign that the alarm fired. Finishing would also raise the question of `MyService.isChargeAlarmActive`, which `setUpViews` clears on its way out. If the flag stayed set, the service might probably hold back later alarms, and if it were cleared, the service might probably raise the alarm again at once. Both would have to be checked in the service. Silencing in place avoids the question, because the activity stays alive and the flag is left alone.

So I want a second, earlier point at which the noise stops, while the screen remains. `silenceAlert` does that: it stops the player and the vibration, puts the volume back, clears `FLAG_KEEP_SCREEN_ON` and records the fact in `alertSilenced`. Clearing the window flag matters, because a silent alarm that still holds the display on all night solves only half of the problem.

The limit comes from an integer preference, `autoSilenceBatteryAlarmMinutes`, read through `sharedPrefs.prefs` like the other alarm options. Its default is 0, which means no limit, and a negative value behaves the same way because only values above 0 set a deadline. Existing users therefore keep the alarm they have. A settings screen has to write this key before anyone benefits, and that is separate work.

Recreation is the case that makes a bare delayed callback insufficient. If the activity is destroyed and created again, for example by a configuration change, `onCreate` runs from the top. A countdown started there would begin again from the full limit, and an alarm that had already gone quiet would start ringing again. The second effect is the worse one, because it brings back noise that the feature has just stopped.

I therefore keep a deadline instead of a duration. `silenceDeadline` is a moment on the `SystemClock.elapsedRealtime()` clock, it is written in `onSaveInstanceState`, and it is read back when `savedInstanceState` is not null. I choose that clock over wall time because a change of date or time zone must not move the deadline. The deadline also tells whether the alarm has already been silenced: if the current time has reached it, `alertSilenced` is true, so no second saved value is needed. The handler cannot contradict this, since its uptime clock never runs ahead of elapsed time and the callback does not fire before the deadline.

Take a preference of 10 and an alarm that starts when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,600,000 and the callback is posted with a delay of about 600,000 ms. If the activity is recreated at 1,240,000, it restores the same deadline and posts the callback about 360,000 ms ahead, so the total stays at 10 minutes. If it is recreated at 1,700,000, `alertSilenced` is true from the start, and neither the tune nor the vibration begins. With the present lines there is no deadline at all, so each of these recreations would start the alert again with no end.

Volume needs some care. In silent mode with `ringOnSilentMode` set, the stream goes to `maxVolume * ringtoneVolume`, so a maximum of 15 and a ratio of 0.7 give 10. Suppose `originalVolume` was 4. Today the stream stays at 10 until `onDestroy`, which then writes 4. With the limit in place, 4 is written when the alarm goes quiet, so media played later does not come out at the alarm's level.

That creates a follow-up problem. If `onDestroy` wrote 4 a second time, it would undo any change the owner made between the silencing and the dismissal, say to 7. So `onDestroy` calls `restoreVolume` only while `alertSilenced` is false. The same check covers an activity recreated after its deadline, which never raised the volume and so has nothing to put back. The condition on `silentMode` itself moves into `restoreVolume` as it stands.

I split the cleanup into `stopSoundAndVibration` and `restoreVolume` instead of one combined helper, because `onDestroy` unregisters the battery receiver between the two. Keeping that order preserves the current failure behaviour: an exception still skips the later steps, and the volume restore is still the last of them. Stopping the sound twice is harmless, because `mediaPlayer` is null after the first time and cancelling a vibration that is not running does nothing. The pending callback is removed before the try block, so a dismissed alarm does not leave a task holding the activity.

In `onCreate`, the silenced case becomes the first branch of the sound decision, ahead of the check on `silentMode`. This leaves the existing branches in their present shape and also keeps `setStreamVolume` from raising the stream for a tune that will not play. That branch clears the keep-screen-on flag again, since a recreated window gets its flags afresh. The vibration check gains the same condition, and the comments that name `onDestroy` as the only place where things stop need to say otherwise.

If silent mode is on and both silent-mode options are off, there is no sound or vibration to stop, but the deadline still applies. The callback then only writes back the volume and lets the display sleep, which is still worth having. One thing to confirm by hand is that the alarm screen can still be dismissed normally after it has gone quiet. I expect so, because its dismiss action only calls `finish()`.

A test should pin down four things. With the preference absent, no callback is posted and the alert runs until `onDestroy`. With a limit of 10, the main looper advanced past 600,000 ms leaves `mediaPlayer` null and `alertSilenced` true, with the activity not finishing. Recreation before the deadline keeps `silenceDeadline` unchanged, and recreation after it starts no player. Finally, in silent mode, a volume changed after the silencing must survive `onDestroy`.

@@ -4,7 +4,9 @@
  * volume, reads the alarm preferences, starts sound and vibration, registers the battery receiver
  * and sets the Compose content. setUpViews clears MyService.isChargeAlarmActive and finishes.
  * onDestroy then releases the player, cancels vibration, unregisters the receiver and, in silent
- * mode, puts back the saved volume. Dependencies are injected through setUpListeners as soon as
+ * mode, puts back the saved volume. If autoSilenceBatteryAlarmMinutes is set, silenceAlert stops
+ * sound and vibration and puts the volume back earlier, with the alarm still on screen.
+ * Dependencies are injected through setUpListeners as soon as
  * the context is available, so sharedPrefs is ready when onCreate reads it.
  */
 package com.milalor.lowbattery.alert.charginganimation.activities
@@ -15,6 +17,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -36,10 +41,22 @@
      */
     var maxVolume = 0
     /**
-     * Music volume as it was before the alarm; onDestroy writes it back only when silentMode is
-     * set.
+     * Music volume as it was before the alarm; written back only when silentMode is set, either
+     * when the alarm is silenced or in onDestroy, whichever comes first.
      */
     var originalVolume = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the alarm goes quiet by itself; 0 means that it
+     * goes on until it is dismissed.
+     */
+    var silenceDeadline = 0L
+    /**
+     * True once silenceDeadline has passed; the alarm is then still shown, but without sound or
+     * vibration.
+     */
+    var alertSilenced = false
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceTask = Runnable { silenceAlert() }
 
     /**
      * ComponentActivity runs this listener at the start of its onCreate, so injection is done
@@ -72,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The overlay type and these flags let the alarm appear over the keyguard, wake the
-        // display and keep it on.
+        // display and keep it on. FLAG_KEEP_SCREEN_ON is cleared again once the alarm is silenced.
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -98,9 +115,28 @@
             sharedPrefs.prefs.getBoolean("vibrateBatteryAlarm", false)
         val vibrateOnSilentMode =
             sharedPrefs.prefs.getBoolean("vibrateOnSilentMode", true)
-        // Outside silent mode it always rings. In silent mode it rings only with ringOnSilentMode,
-        // after the stream is set to maxVolume * ratio, e.g. 15 * 0.7 = 10.5, truncated to 10.
-        if (silentMode) {
+        // Minutes until the alarm goes quiet by itself; 0, the default, sets no limit. A recreated
+        // activity takes over the saved deadline, so the countdown does not start again.
+        val autoSilenceMinutes =
+            sharedPrefs.prefs.getInt("autoSilenceBatteryAlarmMinutes", 0)
+        if (savedInstanceState != null) {
+            silenceDeadline = savedInstanceState.getLong(STATE_SILENCE_DEADLINE)
+        } else if (autoSilenceMinutes > 0) {
+            silenceDeadline = SystemClock.elapsedRealtime() + autoSilenceMinutes * 60_000L
+        }
+        if (silenceDeadline > 0L) {
+            val remaining = silenceDeadline - SystemClock.elapsedRealtime()
+            alertSilenced = remaining <= 0L
+            if (!alertSilenced) {
+                silenceHandler.postDelayed(silenceTask, remaining)
+            }
+        }
+        // An alarm that is already silenced stays quiet. Otherwise it always rings outside silent
+        // mode. In silent mode it rings only with ringOnSilentMode, after the stream is set to
+        // maxVolume * ratio, e.g. 15 * 0.7 = 10.5, truncated to 10.
+        if (alertSilenced) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (silentMode) {
             if (ringOnSilentMode) {
                 // In silent mode the music stream is raised so the alarm can be heard
                 audioManager?.setStreamVolume(
@@ -114,7 +150,8 @@
             startRingtone(ringtoneVolume)
         }
         // Vibration needs vibrateBatteryAlarm; in silent mode it also needs vibrateOnSilentMode.
-        if (vibrationStatus) {
+        // Like the sound, it does not start again once the alarm is silenced.
+        if (vibrationStatus && !alertSilenced) {
             if (silentMode) {
                 if (vibrateOnSilentMode) {
                     vibrevate()
@@ -129,24 +166,62 @@
     }
 
     /**
-     * All cleanup shares one try block, so an exception at any step skips the steps after it, the
-     * volume restore included.
+     * Saves the deadline, from which a recreated activity can tell both the time left and whether
+     * the alarm has already gone quiet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SILENCE_DEADLINE, silenceDeadline)
+    }
+
+    /**
+     * Ends sound and vibration and lets the display sleep, but leaves the alarm on screen until it
+     * is dismissed.
+     */
+    private fun silenceAlert() {
+        stopSoundAndVibration()
+        restoreVolume()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        alertSilenced = true
+    }
+
+    /**
+     * Releases the looping player and cancels the repeating vibration; safe to call again when
+     * both have already stopped.
+     */
+    private fun stopSoundAndVibration() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
+    }
+
+    /**
+     * Restores whenever silent mode was detected at start, which covers the only branch that
+     * changed the volume.
+     */
+    private fun restoreVolume() {
+        if (silentMode) {
+            audioManager?.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                originalVolume, 0
+            )
+        }
+    }
+
+    /**
+     * Apart from the pending silence task, all cleanup shares one try block, so an exception at any
+     * step skips the steps after it, the volume restore included.
      */
     override fun onDestroy() {
         super.onDestroy()
+        silenceHandler.removeCallbacks(silenceTask)
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
+            stopSoundAndVibration()
             unregisterReceiver(batteryReceiver)
-            // Restores whenever silent mode was detected at start, which covers the only branch
-            // that changed the volume.
-            if (silentMode) {
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    originalVolume, 0
-                )
+            // A silenced alarm has its volume back already, and the user may have changed it since.
+            if (!alertSilenced) {
+                restoreVolume()
             }
         } catch (_: Exception) {
 
@@ -185,7 +260,7 @@
 
     /**
      * Waveform: 0 ms wait, 500 ms on, 2000 ms off, repeating from index 0 until cancel() in
-     * onDestroy; nothing happens on devices without a vibrator.
+     * stopSoundAndVibration; nothing happens on devices without a vibrator.
      */
     fun vibrevate() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -194,4 +269,8 @@
             vibrator.vibrate(VibrationEffect.createWaveform(timings, 0))
         }
     }
+
+    private companion object {
+        const val STATE_SILENCE_DEADLINE = "silenceDeadline"
+    }
 }
